Registering the same descriptor a second time leaves the service in a half-updated state. The descriptor now points at the new location, but the old location still serves requests with the old resource. Unregistering the descriptor later deletes only the new location, and a failure at the old location never unregisters anything. The old registration stays behind for good.

Each descriptor should own exactly one live registration. Registering it again should retire the previous location on the service. The descriptor-to-location and location-to-resource lookups should never disagree, even while register, unregister and resource callbacks run concurrently.

Locally registered resources are tracked in two independent synchronized maps. `resources` maps a prefixed location to its `MdsResource`. `resourceLocations` maps the descriptor path given to `registerResource` to that prefixed location. `addMdsResource` writes both, and the register operation calls it with `SCHEME_PREFIX + header.getLocation()` once the service has answered. `removeMdsResource` reads the location for a path and then removes from both maps. `getDescriptorFromLocation` walks `resourceLocations` under its lock to find the reverse mapping.

The weak spot is `addMdsResource` when the path is already known. It puts the new location into `resources` and overwrites `resourceLocations[path]`. Nothing removes the old location from `resources`.

Take a path "/x" registered first at "selrozo://A" with resource r1, then again at "selrozo://B" with r2. Afterwards `resources` holds both A→r1 and B→r2, while `resourceLocations` holds only "/x"→B. Requests for A still reach r1, because `getMdsResource(uri)` finds it. If r1 throws, the failure path asks `getDescriptorFromLocation(A)`, which finds no entry whose value is A and returns "". Nothing gets unregistered. `unregisterResource("/x")` resolves to B and deletes only B, so the A entry and r1 stay in `resources` indefinitely. On the service side, location A was never deleted either.

A second, smaller problem is that the two maps are updated by separate calls. Each map is synchronized on its own, but the pair is not. A resource callback running between `resources.put` and `resourceLocations.put` can find the resource yet get "" from the reverse lookup, so a failure in that window is not unregistered. The reverse lookup is also a linear scan on every failure.

I want one structure that holds descriptor, location and resource together under a single lock. A private static nested `ResourceRegistry` keeps two `HashMap`s of a small `Registration` record, one by descriptor and one by location, and every method is `synchronized`. Because both indexes are written inside one lock, the two directions always agree. The reverse lookup becomes a `get` instead of an iteration. The two old maps disappear, and `registeredResources` replaces them.

I considered keeping the two maps and adding a third, location→descriptor. That multiplies the places that have to stay in step, which is exactly what went wrong. I also considered wrapping the existing maps in a shared lock object, but then every call site has to remember to take it. Hiding the invariant behind a few synchronized methods is the smaller surface.

The registry's `add` does the re-registration handling. It removes any previous registration of the descriptor from both indexes. It also drops whatever registration currently occupies the new location, together with that descriptor. The service should not hand out a live location twice, so that second case is only there to keep the indexes consistent.

`add` returns the previous location when it differs from the new one. `addMdsResource` uses that value to release the stale location on the service. It goes through `doDel(oldLocation, EMPTY_CONTRACT, null)`, which is the same wrapper delete with an empty contract that `doUnregisterResource` issues for a prefixed location. Unsubscribing already calls `doDel` with a null handler, so a response arriving for a task id with no stored handler is probably handled already by the response operation; that still has to be checked.

`doDel` can throw `MdsException` from `validateTaskId` when the wrapper returns a negative id. In that case I log a warning and keep going. The new registration is already stored and valid. Failing the register operation because the cleanup of an older location failed would be the wrong outcome.

Under the new lines, the "/x" example ends with the registry holding only "/x"→B with r2. A delete for "selrozo://A" is issued, and a request for A now finds no resource. `MdsResourceCallback` logs "Could not find resource for location" and returns "" for it, and `WbResourceCallback` returns "". `unregisterResource("/x")` still resolves to B. A single registration behaves exactly as before: `add` returns null, no extra delete is issued, and lookups return the same values.

`doUnregisterResource` changes slightly. It reads the location through the registry and, once the delete is issued, removes the registration only if the descriptor still points at the location just deleted. If the descriptor was registered again in the short window since the lookup, the new registration survives instead of being wiped by an unregister aimed at the old one. `removeMdsResource(path)` keeps its signature and still drops whatever the path maps to; an unknown path changes nothing, as before. `unregisterResource` and `getMdsResource` keep their signatures and only read from the registry.

`getDescriptorFromLocation` keeps its contract of returning "" when no descriptor owns the location, so callers still test for "". The three failure paths in the two resource callbacks each repeat the same lookup-then-unregister snippet. I fold that into one private helper, `unregisterResourceAt`, so every failure goes through the registry's reverse lookup the same way.

In the `ERROR` branch of `WbResourceCallback`, the `onError` call stays exactly where it is and is not wrapped in a try. An exception from it still reaches the outer catch, which calls `onError` again and unregisters, as it does today. The comments that describe two maps, the file header, the constructor note about iterating under a lock, and the note on `removeMdsResource` about null keys all need to describe the registry instead.

A test should pin down several cases:
- Registering one path twice leaves a single registration and issues one wrapper delete for the first location, with an empty contract.
- A resource request at the released location gets "" and never reaches the old resource.
- A failure at the current location unregisters the path, while a failure at a released location queues nothing.
- Unregistering after re-registration removes only the new location.
- A negative task id from the cleanup delete does not undo the new registration.

@@ -5,9 +5,9 @@
  * wrapper reports back through the three delegate callbacks. Responses and incoming PUT
  * notifications are queued on responseQueue as operations that look up the stored handlers by task
  * id or by subscription location. Requests aimed at locally registered resources are served
- * synchronously, and their JSON response is returned. Registered resources are tracked in two
- * maps, descriptor path to location and location to resource, which the register and unregister
- * steps keep in step.
+ * synchronously, and their JSON response is returned. Registered resources are tracked in one
+ * registry that maps each descriptor path to exactly one location and resource and can be
+ * searched from either side; registering a descriptor again releases the location it held before.
  */
 package com.elnoro.mds.internal.operation;
 
@@ -79,15 +79,11 @@
      */
     private final Map<String, MdsNotificationHandler> notificationHandlers;
     /**
-     * Location with SCHEME_PREFIX to the registered resource, looked up by the URI in a resource
-     * request's header.
-     */
-    private final Map<String, MdsResource> resources;
-    /**
-     * Descriptor path given to registerResource, mapped to its prefixed location;
-     * getDescriptorFromLocation walks it in reverse.
-     */
-    private final Map<String, String> resourceLocations;
+     * Locally registered resources, looked up by the descriptor path given to registerResource or
+     * by the location with SCHEME_PREFIX that the URI in a resource request's header carries. Both
+     * directions are kept under one lock, so they always agree.
+     */
+    private final ResourceRegistry registeredResources;
 
     public MdsOperationHandler(SDSInternalWrapper sdsInternalWrapper, Handler handler,
                                WorkQueue operationQueue, WorkQueue responseQueue,
@@ -100,12 +96,10 @@
         this.operationTimeoutMs = operationTimeoutMs;
 
         responseHandlers = new SparseArray<MdsResponseHandler>();
-        // These maps are touched by public calls, queued operations and wrapper callbacks, so each
-        // is a synchronized map; iterating one still needs the explicit lock taken in
-        // getDescriptorFromLocation.
+        // Touched by public calls, queued operations and wrapper callbacks, so it is a
+        // synchronized map; the resource registry below does its own locking.
         notificationHandlers = Collections.synchronizedMap(new HashMap<>());
-        resources = Collections.synchronizedMap(new HashMap<>());
-        resourceLocations = Collections.synchronizedMap(new HashMap<>());
+        registeredResources = new ResourceRegistry();
 
         // Routes all wrapper callbacks to this instance; without it, responses, notifications and
         // resource requests would never reach the queues or resources.
@@ -205,7 +199,7 @@
     public void unregisterResource(String path) {
         // Resolves the descriptor when called; a path never registered, or already unregistered,
         // queues nothing.
-        String resourceLocation = resourceLocations.get(path);
+        String resourceLocation = registeredResources.locationOf(path);
         if (resourceLocation == null) {
             return;
         }
@@ -300,7 +294,7 @@
     void doUnregisterResource(@NonNull String path, @Nullable MdsResponseHandler responseHandler) {
         // Re-resolved when the operation runs. If an earlier unregister already removed the path,
         // this returns without issuing a delete or storing responseHandler.
-        String resourceLocation = resourceLocations.get(path);
+        String resourceLocation = registeredResources.locationOf(path);
         if (resourceLocation == null) {
             return;
         }
@@ -308,9 +302,11 @@
         synchronized (responseHandlers) {
             int taskId = sdsInternalWrapper.del(resourceLocation, EMPTY_CONTRACT);
             validateTaskId(taskId);
-            // The mapping is dropped as soon as the delete is issued, before its response, so
-            // resource requests that arrive afterwards find no resource and get "".
-            removeMdsResource(path);
+            // The registration is dropped as soon as the delete is issued, before its response,
+            // so resource requests that arrive afterwards find no resource and get "". Only the
+            // location just deleted is dropped; if the descriptor was registered again meanwhile,
+            // its new registration stays.
+            registeredResources.remove(path, resourceLocation);
             if (responseHandler != null) {
                 responseHandlers.put(taskId, responseHandler);
             }
@@ -350,35 +346,52 @@
 
     void addMdsResource(@NonNull String path, @NonNull String resourceLocation, @NonNull MdsResource resource) {
         Log.i(TAG, "Added new MDS resource with location: " + resourceLocation);
-        resources.put(resourceLocation, resource);
-        resourceLocations.put(path, resourceLocation);
+        // Registering a descriptor again moves it to the new location. The old location stops
+        // serving requests at once and is released on the service, so it does not linger as a
+        // second registration that nothing can unregister.
+        String replacedLocation = registeredResources.add(path, resourceLocation, resource);
+        if (replacedLocation != null) {
+            releaseLocation(replacedLocation);
+        }
+    }
+
+    private void releaseLocation(@NonNull String resourceLocation) {
+        Log.i(TAG, "Releasing replaced MDS resource location: " + resourceLocation);
+        // Same delete as doUnregisterResource issues, with no response handler. A failed call
+        // does not undo the registration that replaced this location.
+        try {
+            doDel(resourceLocation, EMPTY_CONTRACT, null);
+        } catch (MdsException error) {
+            Log.w(TAG, "Releasing replaced MDS resource location failed", error);
+        }
     }
 
     void removeMdsResource(@NonNull String path) {
-        // For an unknown path the location is null, and neither remove changes anything, since
-        // HashMap accepts a null key.
-        String resourceLocation = resourceLocations.get(path);
-        resources.remove(resourceLocation);
-        resourceLocations.remove(path);
+        // Drops the descriptor together with its location and resource; an unknown path changes
+        // nothing.
+        registeredResources.remove(path, null);
     }
 
     private String getDescriptorFromLocation(@NonNull String resourceLocation) {
-        // Iterating a synchronized map's entry set must hold the map's lock. The scan is linear
-        // and returns the first descriptor whose location matches, or "" when none does; callers
-        // test for "" before unregistering.
-        synchronized (resourceLocations) {
-            for (Map.Entry<String, String> entry : resourceLocations.entrySet()) {
-                if (resourceLocation.equals(entry.getValue())) {
-                    return entry.getKey();
-                }
-            }
-        }
-        return "";
+        // A direct lookup in the registry; returns "" when no descriptor currently owns the
+        // location, and callers test for "" before unregistering.
+        String descriptor = registeredResources.descriptorAt(resourceLocation);
+        return descriptor != null ? descriptor : "";
+    }
+
+    private void unregisterResourceAt(@NonNull String resourceLocation) {
+        // Empty when the location is no longer registered, for example after an earlier
+        // unregister or after its descriptor moved to a new location, in which case nothing more
+        // is queued.
+        String descriptor = getDescriptorFromLocation(resourceLocation);
+        if (!descriptor.isEmpty()) {
+            unregisterResource(descriptor);
+        }
     }
 
     @Nullable
     MdsResource getMdsResource(@NonNull String resourceLocation) {
-        return resources.get(resourceLocation);
+        return registeredResources.resourceAt(resourceLocation);
     }
 
     private void addOperationToQueue(QueueOperation<?> operation) {
@@ -489,12 +502,7 @@
                     Log.e(TAG, "Unhandled exception in MdsResource", t);
                 }
 
-                // Empty when the location is no longer mapped, for example after an earlier
-                // unregister, in which case nothing more is queued.
-                String fromLocation = getDescriptorFromLocation(mdsHeader.getUri());
-                if (!fromLocation.isEmpty()) {
-                    unregisterResource(fromLocation);
-                }
+                unregisterResourceAt(mdsHeader.getUri());
             }
         }
         return "";
@@ -538,10 +546,7 @@
                     return "";
                 }
                 resource.onError(new MdsException(requestBody.getError()));
-                String path = getDescriptorFromLocation(mdsHeader.getUri());
-                if (!path.isEmpty()) {
-                    unregisterResource(path);
-                }
+                unregisterResourceAt(mdsHeader.getUri());
                 return "";
             }
 
@@ -589,12 +594,90 @@
                     Log.e(TAG, "Unhandled exception in MdsResource", t);
                 }
 
-                String fromLocation = getDescriptorFromLocation(mdsHeader.getUri());
-                if (!fromLocation.isEmpty()) {
-                    unregisterResource(fromLocation);
-                }
+                unregisterResourceAt(mdsHeader.getUri());
             }
         }
         return "";
     }
+
+    /**
+     * Bookkeeping for locally registered resources. The descriptor given to registerResource, the
+     * prefixed location returned by the service and the resource itself are kept together under a
+     * single lock, so lookups in either direction always agree and a descriptor never owns more
+     * than one location.
+     */
+    private static final class ResourceRegistry {
+
+        private static final class Registration {
+            final String descriptor;
+            final String location;
+            final MdsResource resource;
+
+            Registration(String descriptor, String location, MdsResource resource) {
+                this.descriptor = descriptor;
+                this.location = location;
+                this.resource = resource;
+            }
+        }
+
+        private final Map<String, Registration> byDescriptor = new HashMap<>();
+        private final Map<String, Registration> byLocation = new HashMap<>();
+
+        /**
+         * Stores the registration and returns the location the descriptor held before, or null
+         * when it had none or already held this location. A registration stored under the same
+         * location for another descriptor is dropped together with that descriptor.
+         */
+        @Nullable
+        synchronized String add(@NonNull String descriptor, @NonNull String location,
+                                @NonNull MdsResource resource) {
+            Registration previous = byDescriptor.remove(descriptor);
+            if (previous != null) {
+                byLocation.remove(previous.location);
+            }
+            Registration occupant = byLocation.remove(location);
+            if (occupant != null) {
+                byDescriptor.remove(occupant.descriptor);
+            }
+            Registration registration = new Registration(descriptor, location, resource);
+            byDescriptor.put(descriptor, registration);
+            byLocation.put(location, registration);
+            if (previous == null || previous.location.equals(location)) {
+                return null;
+            }
+            return previous.location;
+        }
+
+        /**
+         * Drops the descriptor's registration. With an expected location, it is dropped only while
+         * the descriptor still owns that location.
+         */
+        synchronized void remove(@NonNull String descriptor, @Nullable String expectedLocation) {
+            Registration registration = byDescriptor.get(descriptor);
+            if (registration == null
+                    || (expectedLocation != null && !expectedLocation.equals(registration.location))) {
+                return;
+            }
+            byDescriptor.remove(descriptor);
+            byLocation.remove(registration.location);
+        }
+
+        @Nullable
+        synchronized String locationOf(String descriptor) {
+            Registration registration = byDescriptor.get(descriptor);
+            return registration != null ? registration.location : null;
+        }
+
+        @Nullable
+        synchronized String descriptorAt(String location) {
+            Registration registration = byLocation.get(location);
+            return registration != null ? registration.descriptor : null;
+        }
+
+        @Nullable
+        synchronized MdsResource resourceAt(String location) {
+            Registration registration = byLocation.get(location);
+            return registration != null ? registration.resource : null;
+        }
+    }
 }
